The date DiaryListView reports through onTopVisibleDateChanged ignores the newest saved entry. With a single entry, or when the latest entry is tall enough to fill the screen, the callback gets null. When an older entry only peeks out above a tall latest one, the older date is reported instead. The newest saved entry should count like any other; a draft in progress still has no date. The rules that tie list rows to entries are also spelled out separately for scrolling, date reporting and headers, and should agree by construction. Scroll targets and date headers must not change.

The list has one special row, the newest slot, which shows either the draft or entries[0], followed by listEntries, which is all entries while drafting and entries without the first one otherwise. Anything that moves between a row of the lazy list and a position in entries therefore has to know which of the two forms is active. Today that knowledge is written out in several shapes: entriesStartIndex for the first row after the slot, headerOffset for the dropped entry, and a separate if/else with literal 2 and 1 in the scroll effect.

The date problem comes from entriesStartIndex. The snapshotFlow keeps only rows from entriesStartIndex up to entriesStartIndex + listEntries.size, and whenever there is a draft or an entry, entriesStartIndex is 2. The newest slot is row 1, so it never passes the filter. That is right while the slot holds a draft, because a draft has no date, but when it holds entries[0] a perfectly good dated entry is thrown away before the anchor check runs.

The simplest case is a diary with one saved entry. listEntries is empty, so the range is 2 until 2, no row qualifies, both firstOrNull and maxByOrNull return null, and onTopVisibleDateChanged receives null although an entry with a date is on screen. With the slot counted, row 1 maps to entry 0 and the callback receives entryDates[0].

The second case is subtler because it gives a wrong date rather than none. Take a viewport of 2000 px and an overlay of 300 px, so the anchor is 1700. Say the newest entry is row 1 at offset 190 with size 1700, spanning 190 to 1890, and the next entry is row 2 at offset 1890 with size 200. Row 1 crosses the anchor but is filtered out. Row 2 starts above the anchor, so the crossing test fails, and the fallback to the largest offset picks it. The index becomes 2 - 2 + 1 = 1 and entryDates[1] is reported, even though the line under the overlay runs through the newest entry. Counting row 1 makes it the crossing row, and entryDates[0] is reported.

I could patch this in the filter alone, lowering the start of the range by one when not drafting. It would work, but it adds one more conditional on isDrafting next to the existing ones, and this bug is exactly what happens when each place carries its own idea of where entries begin. So I prefer to state the layout once and have every place ask it.

Written down once, the layout is simpler than the present arithmetic suggests. When nothing is being drafted, entries[0] sits in row 1, entries[1] in row 2, and so on without a gap, because the slot is just the first entry. While drafting, the draft occupies row 1 and entries[0] starts at row 2. So a single number, the row of entries[0], is enough: 1 when saved, 2 when drafting. A row is that number plus the entry position, and an entry position is the row minus that number.

This goes into a small DiaryListPositions holding the entry count and the drafting flag. listIndexOf gives the row for an entry, entryIndexAt gives the entry for a row or null when the row shows none, and entryIndexOfListEntry turns an index in listEntries into one in entries. The null result matters: the draft row, the row before the slot and anything after the last entry all fall outside 0 until entryCount and are refused without a special case. With three entries and a draft, row 1 gives -1 and row 5 gives 3, and both become null, while rows 2 to 4 give 0 to 2.

Scroll targets have to come out exactly as they do now. The present branch gives 2 + entryIndex while drafting, and otherwise 1 for entry 0 and entryIndex + 1 for the rest, which is just entryIndex + 1 throughout. For entry 3 that is row 5 while drafting and row 4 when saved, and listIndexOf gives the same 5 and 4. The scroll offset and the call to onScrolledToEntry after the animation stay where they are.

Date headers for the ordinary rows keep their values too. headerOffset is 0 while drafting and 1 otherwise, and entryIndexOfListEntry adds the same amounts. I keep getOrNull at that call, since the header list is built separately and the lookup is already tolerant there.

Picking the row under the anchor moves into a function of its own, topVisibleEntryIndex, which takes the layout info, the positions and the overlay height. The anchor formula, the crossing comparison and the fallback to the largest offset carry over as they are; only the test for what counts as an entry row is different. It returns an entry position rather than a date, so the effect is left with a plain lookup in entryDates. Because layoutInfo is still read inside snapshotFlow, scrolling still triggers a new evaluation.

The keys of that effect need some care. It is keyed on entriesStartIndex and isDrafting today, plus entryDates and the overlay height. The new type is created on every recomposition, so if it compared by identity the effect would restart each time. Making it a data class means two instances with the same count and flag are equal, and it can replace both keys. The entry count it adds does not cause extra restarts, because entryDates has one date per entry and already differs whenever the count does.

Some cases are deliberately left alone. A draft that fills the screen still yields null, since there is no dated row to report, and a tall draft with an older entry above it still reports that older entry through the fallback. An empty diary without a draft has an entry count of 0, so every row maps to null as before. The anchor can also fall in a gap between rows, and the fallback to the topmost row handles that as it does now.

The visible effect for a caller is that onTopVisibleDateChanged delivers a date in some situations where it delivers null or an older date today. A screen that shows a floating date will probably begin to show it for a single-entry diary. That matches what already happens with two entries, where the topmost one is reported even when it does not reach the anchor, so I consider it the consistent outcome.

A test should pin the mapping first, since it needs no UI: row 1 is entry 0 when saved and null when drafting, row 0 and the row after the last entry are null, and entryIndexAt undoes listIndexOf for every entry in both forms. I make the type internal so that a test in the same module can reach it. On top of that, a UI test with one entry should see its date reported, and one with a tall newest entry under a peeking older one should see the newer date.

@@ -1,8 +1,9 @@
 /*
  * Renders diary entries as a reverse-layout lazy list, with the newest entry or an in-progress
  * draft shown in a separate plate. DiaryListView splits entries into that newest slot and the
- * remaining list. It maps list indices back to positions in entries to pick date headers, scroll
- * targets and the date it reports as the user scrolls. It also records each plate's on-screen
+ * remaining list. DiaryListPositions maps between list indices and positions in entries; date
+ * headers, scroll targets and the date reported as the user scrolls all go through it, so the
+ * newest saved entry counts like any other. DiaryListView also records each plate's on-screen
  * bounds by entry id, so taps can pass them to onEntryClick. DiaryNewestPlate and DiaryEntryView
  * wrap the shared DiaryPlate surface and add date separators, time stamps and swipe-to-delete; the
  * draft plate has neither swipe nor tap.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -82,12 +84,9 @@
     val newestEntry = if (isDrafting) null else entries.firstOrNull()
     val listEntries = if (isDrafting) entries else entries.drop(1)
     val hasNewestItem = isDrafting || newestEntry != null
-    // The arithmetic puts the newest plate at list index 1 and list entries from here on. This is
-    // 2 when a newest plate exists, and 1 when there are no entries and no draft.
-    val entriesStartIndex = 1 + if (hasNewestItem) 1 else 0
-    // Converts a listEntries index into its entries index for dateHeaders and entryDates; when not
-    // drafting, listEntries[0] is entries[1].
-    val headerOffset = if (isDrafting) 0 else 1
+    // The only source of index arithmetic below. It compares by value, so it can serve as an
+    // effect key although it is created on every recomposition.
+    val positions = DiaryListPositions(entryCount = entries.size, isDrafting = isDrafting)
     val density = LocalDensity.current
     val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
     // Example: a 24dp bottom inset at density 2 gives (190 + 24) × 2 = 428 px, which is passed as
@@ -100,33 +99,18 @@
         // An id that is not present yet ends the effect without calling onScrolledToEntry. The
         // request then stays pending until a later entries change restarts the effect.
         if (entryIndex < 0) return@LaunchedEffect
-        val listIndex = if (isDrafting) {
-            2 + entryIndex
-        } else {
-            // Index 0 is the newest plate at list index 1. entries[3] sits in listEntries[2],
-            // which is list index 2 + 2 = 4, hence entryIndex + 1.
-            if (entryIndex == 0) 1 else entryIndex + 1
-        }
-        listState.animateScrollToItem(listIndex, scrollOffset = bottomSpacerPx)
+        listState.animateScrollToItem(positions.listIndexOf(entryIndex), scrollOffset = bottomSpacerPx)
         // Runs only after the animation finishes; if a key change cancels the effect mid-scroll,
         // this call is skipped.
         onScrolledToEntry()
     }
 
-    LaunchedEffect(listState, entriesStartIndex, isDrafting, entryDates, topOverlayBottomPx) {
+    LaunchedEffect(listState, positions, entryDates, topOverlayBottomPx) {
         snapshotFlow {
-            val layout = listState.layoutInfo
-            // Only list entries count here; the newest plate and any item before it are excluded
-            // by the index range.
-            val visibleEntries = layout.visibleItemsInfo.filter { it.index in entriesStartIndex until entriesStartIndex + listEntries.size }
-            // Example: a 2000 px viewport with a 300 px overlay gives an anchor of 1700. An entry
-            // at offset 1600 with size 200 spans 1600..1800 and is chosen; with no crossing entry,
-            // the one with the largest offset wins.
-            val logicalAnchor = (layout.viewportEndOffset - layout.viewportStartOffset) - topOverlayBottomPx
-            // Entry crossing the anchor line, otherwise the visible entry with the largest offset
-            (visibleEntries.firstOrNull { it.offset <= logicalAnchor && it.offset + it.size > logicalAnchor }
-                ?: visibleEntries.maxByOrNull { it.offset })
-                ?.let { entryDates.getOrNull(it.index - entriesStartIndex + headerOffset) }
+            // layoutInfo is read inside the flow, so every scroll step evaluates this again. Null
+            // means that no saved entry is on screen.
+            topVisibleEntryIndex(listState.layoutInfo, positions, topOverlayBottomPx)
+                ?.let { entryDates.getOrNull(it) }
         }
             .distinctUntilChanged()
             .collect { onTopVisibleDateChanged(it) }
@@ -162,15 +146,68 @@
     ) { index ->
         val entry = listEntries[index]
         // The callbacks read listEntries[index] when invoked rather than using entry. dateHeaders
-        // is shifted by headerOffset so the header matches this entry's position in entries.
+        // follows entries, so the listEntries index is converted before the lookup.
         DiaryEntryView(
             entry = entry,
-            dateHeader = dateHeaders.getOrNull(index + headerOffset),
+            dateHeader = dateHeaders.getOrNull(positions.entryIndexOfListEntry(index)),
             onBoundsChanged = { bounds[listEntries[index].id] = it },
             onClick = { bounds[listEntries[index].id]?.let { onEntryClick(listEntries[index], it) } },
             onDeleteRequest = { onDeleteRequest(listEntries[index]) }
         )
     }
+}
+
+// Translates between positions in entries and item indices of the lazy list. The newest slot is at
+// list index 1 and listEntries follow it. A saved newest entry fills the slot itself, so entries
+// run on from index 1 without a gap; a draft is not an entry and pushes all of them one further:
+//
+//     list index    1             2             3
+//     saved         entries[0]    entries[1]    entries[2]
+//     drafting      draft         entries[0]    entries[1]
+//
+// A data class, because LaunchedEffect compares it as a key.
+internal data class DiaryListPositions(
+    val entryCount: Int,
+    val isDrafting: Boolean,
+) {
+    // List index of entries[0], in the newest slot or right after the draft.
+    private val firstEntryListIndex = if (isDrafting) NEWEST_SLOT_INDEX + 1 else NEWEST_SLOT_INDEX
+
+    // How many entries the newest slot takes away from listEntries.
+    private val entriesInNewestSlot = if (isDrafting) 0 else 1
+
+    // Example: entries[3] is at list index 4 when saved and at 5 while drafting.
+    fun listIndexOf(entryIndex: Int): Int = firstEntryListIndex + entryIndex
+
+    // Null for every item that shows no saved entry: the draft, the item before the newest slot
+    // and anything after the last entry.
+    fun entryIndexAt(listIndex: Int): Int? =
+        (listIndex - firstEntryListIndex).takeIf { it in 0 until entryCount }
+
+    // Converts an index in listEntries; when not drafting, listEntries[0] is entries[1].
+    fun entryIndexOfListEntry(listEntryIndex: Int): Int = listEntryIndex + entriesInNewestSlot
+
+    private companion object {
+        const val NEWEST_SLOT_INDEX = 1
+    }
+}
+
+// Position in entries of the entry just below the top overlay, or null when no saved entry is
+// visible. The layout is reversed, so a larger offset means higher on the screen.
+private fun topVisibleEntryIndex(
+    layout: LazyListLayoutInfo,
+    positions: DiaryListPositions,
+    topOverlayBottomPx: Int,
+): Int? {
+    // Saved entries only, the one in the newest slot included; a draft has no date to report.
+    val visibleEntries = layout.visibleItemsInfo.filter { positions.entryIndexAt(it.index) != null }
+    // Example: a 2000 px viewport with a 300 px overlay gives an anchor of 1700. An entry at
+    // offset 1600 with size 200 spans 1600..1800 and is chosen.
+    val logicalAnchor = (layout.viewportEndOffset - layout.viewportStartOffset) - topOverlayBottomPx
+    // Entry crossing the anchor line, otherwise the visible entry with the largest offset
+    val topEntry = visibleEntries.firstOrNull { it.offset <= logicalAnchor && it.offset + it.size > logicalAnchor }
+        ?: visibleEntries.maxByOrNull { it.offset }
+    return topEntry?.let { positions.entryIndexAt(it.index) }
 }
 
 @Composable
